The access-point screen keeps treating a device hotspot as connected after the phone has left it. On API 31 and above the tip still shows the hotspot. Below that the tip can say "not connected" while the next button still goes on to add the device.

The screen should follow the Wi-Fi connection while it is open, on every Android version. When the hotspot is lost or replaced by ordinary Wi-Fi, the tip, the button label and the button's behaviour should all return to "not connected". Otherwise users try to register a device they cannot reach.

The screen treats detection as a one-way event. Both `heightWifiAndroid10` and `lowWifiAndroid10` write `apSsid` when they see a suitable SSID, and neither ever empties it. The field's own comment says that the next button shows an error only while `apSsid` is empty. So after one successful match, the button stays ready to add a device until the fragment goes away.

On API 31 and above the problem is worst. The callback overrides only `onAvailable`, so losing the network triggers nothing. `onResume` registers a new callback only if `apSsid` is empty or equals the unknown marker, and a matched SSID is neither. Even a trip to the Wi-Fi settings and back therefore leaves the old hotspot in place.

Take the SSID `"HAP-ABCDEFGHIJKLMNOPQ"`, which arrives in quotes and has 21 characters without them. Today it matches, `apSsid` becomes `HAP-ABCDEFGHIJKLMNOPQ`, and the tip names it. If the phone then moves to `HomeWifi` below API 31, the next resume finds no `HAP-` in the name. It writes the `hap_wifi_no_connect` text into the tip but leaves `apSsid` alone, so the tip and the button contradict each other. On API 31 and above the same move changes nothing at all.

The cause is that four branches each decide for themselves what to update. The direct branch of `lowWifiAndroid10` sets the button label, while its fallback branch does not. The callback writes the tip without HTML parsing, while the other paths use `HtmlCompat`. The final branch records `AP_STATE_FAIL` but keeps `apSsid`. Emptying the field in each branch would fix today's symptom and leave four places that can drift apart again. I prefer to separate reading an SSID from showing the result: `readLegacySsid` only returns a name, `updateHotspot` decides whether it counts as a hotspot, and `showHotspot` is the only place that writes the tip, the label, `apSsid` and the state.

The matching rule itself stays: the name must contain `HAP-` and have at least 21 characters. With the new lines, `HAP-ABCDEFGHIJKLMNOPQ` is shown as connected and `HomeWifi` gives a null hotspot. That null empties `apSsid`, restores the label and shows the not-connected tip. `HAP-1234` has 8 characters and is still rejected.

For loss I rely on `onLost`, because `ConnectivityManager` already reports it for the Wi-Fi request we register. Polling, or reading only in `onResume`, would miss a change made while the fragment stays resumed. That can happen, since a phone may drop a hotspot without internet access on its own. Below API 31 there is no callback at all today, so `lowWifiAndroid10` now registers one too. There `onAvailable` triggers a fresh `WifiManager` read, and `onLost` reports that no hotspot is left. I do not read `connectionInfo` again in `onLost`, because it might still hold the network that is going away.

On API 31 and above I move the reading from `onAvailable` to `onCapabilitiesChanged`. The present code asks for location information through a flag on the callback, but then fetches the capabilities with a separate `getNetworkCapabilities` call. As far as I know the flag governs what is delivered to the callback, so that separate lookup probably returns a hidden SSID and leans on the legacy read. The delivered capabilities are the right source, and the legacy read remains for the case where the name is still `<unknown ssid>`.

`onCapabilitiesChanged` also fires for changes unrelated to the name, such as signal strength. Redrawing the tip or repeating the legacy lookup each time would be wasteful. The callback therefore remembers the last SSID per `Network` and returns early when it is unchanged. `onLost` drops that entry, so rejoining the same hotspot is processed again. A newly registered callback starts with an empty map, which means that the retry in `onResume` really does look again.

Newer phones can hold two Wi-Fi networks at once, or bring up the next one before the previous one ends. If every non-matching network cleared the screen, home Wi-Fi could hide a hotspot that is still connected. I keep the reporting network in `apNetwork`, and `updateHotspot` ignores a negative result from a different network. When the phone leaves home Wi-Fi for the hotspot, the late `onLost` for home Wi-Fi is ignored as well. A read in `onResume` below API 31 has no `Network`, so it passes null, and a later `onLost` is then accepted without a comparison.

The results reach the UI through `runOnUI`, so one can still be queued when its callback has been replaced or the view has gone. `isWatching` checks that the callback is the current one and that the fragment has a view before anything touches `binding`. This matters more now that older versions receive callbacks too. If the view is created again, `onViewBing` starts the permission chain again, and with the permission held that leads to a fresh registration, so nothing dropped in between is missed for long.

Registration and removal now belong together. `watchWifi` unregisters any earlier callback and stores the new one only after `registerNetworkCallback` succeeds. Today the field is assigned first, so a failed registration leaves a callback that a later unregister call would reject. `onDestroy` must unregister on every version, because registration is no longer limited to API 31 and above. The `netRequest` field has no remaining purpose, since the request can be built where it is used.

The button needs its original label back when the hotspot is lost. I do not know of a string resource that is certain to match the layout, so `onViewBing` stores the label before the first detection can change it. I assume `btnNext` is an ordinary `TextView` subclass, which the existing `setText` call with a resource id suggests.

Some visible effects follow from having one display path. On API 31 and above, ordinary Wi-Fi now produces the not-connected tip where the text was previously left untouched, and the connected tip goes through HTML parsing as it does on older versions. A hotspot found through the fallback also switches the label to `next_step`. If the name becomes unreadable on a resume below API 31, for instance because location is switched off, the button is disarmed along with the tip, which already says "not connected" in that case. The host activity calls `goToConnect`, and its signature and behaviour are unaffected.

A test should drive the callback through a match followed by `onLost` for the same network. It should check that the tip, the label and the result of pressing next all return to the not-connected state. A second case should lose a different network and find the hotspot still shown. Below API 31, I would pin down that a resume on `HomeWifi` after a match makes the button show `connect_fail`, and that destroying the fragment leaves no registered callback. Repeating the same SSID for one network should leave the views alone.

@@ -2,10 +2,11 @@
  * Guides the user onto a device's access-point Wi-Fi and, once the connected SSID matches the
  * device hotspot pattern, registers that device. onViewBing wires the next button and starts the
  * permission chain: showLocalPermission, checkPermission, getPermission, then getWifiSSID. On API
- * 31 and above the SSID comes from a network callback; below that it comes from WifiManager
- * connection info, with fallbacks. Both paths store a matching SSID in apSsid, which addApDev
- * turns into a DeviceInfo for the view model. When the view model's LiveData emits, an event is
- * posted and the host activity finishes.
+ * 31 and above the SSID comes from a network callback; below that the callback only triggers reads
+ * of the WifiManager connection info, with fallbacks. Both paths go through updateHotspot, which
+ * keeps apSsid, the tip and the next button in step with the hotspot until it is lost. addApDev
+ * turns apSsid into a DeviceInfo for the view model. When the view model's LiveData emits, an
+ * event is posted and the host activity finishes.
  */
 package com.ixroto.mine.fragment
 
@@ -60,13 +61,20 @@
      */
     private var wifiManager: WifiManager? = null
     /**
-     * Set only by heightWifiAndroid10. Each call replaces it, so the previous callback must be
-     * unregistered first.
+     * Set only by watchWifi, which unregisters the previous callback first.
      */
     private var callBack: ConnectivityManager.NetworkCallback? = null
-    private var netRequest: NetworkRequest? = null
-    /**
-     * Empty until a matching SSID is found. While empty, the next button shows an error instead of
+    /**
+     * The network that reported apSsid. Null while no hotspot is known, and also when the SSID came
+     * from a read that is not tied to a network.
+     */
+    private var apNetwork: Network? = null
+    /**
+     * Label the layout gives the next button, shown again whenever no hotspot is connected.
+     */
+    private var idleNextLabel: CharSequence? = null
+    /**
+     * Empty while no device hotspot is connected. The next button then shows an error instead of
      * adding the device.
      */
     private var apSsid = ""
@@ -105,7 +113,10 @@
                 showErrorMsg(getString(R.string.connect_fail))
             }
         }
-        // Runs once per view creation. After that, only onResume triggers new SSID reads.
+        // Must be read before the first detection, which may replace the label.
+        idleNextLabel = binding.btnNext.text
+        // Runs once per view creation. After that, the network callback and onResume keep the
+        // screen up to date.
         showLocalPermission()
     }
 
@@ -229,8 +240,8 @@
 
 
     private fun getWifiSSID() {
-        // Any exception, including one from callback registration, is only printed, leaving apSsid
-        // and the tip text unchanged.
+        // Any exception, including one from callback registration, is only printed. The screen then
+        // keeps what was shown last, and only onResume can still update it.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 heightWifiAndroid10()
@@ -247,102 +258,144 @@
         // Below API 31, every resume reads the connection info again. On API 31 and above, a new
         // read happens only if a callback was registered earlier.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-            lowWifiAndroid10()
-        }else{
-            if (apSsid.isEmpty() || apSsid == "<unknown ssid>"){
-                if (callBack!=null && netRequest!=null){
-                    // Returning from Wi-Fi settings re-queries only while no AP SSID is known. The
-                    // callback is registered afresh, so connected Wi-Fi networks are reported again.
-                    connectManager.unregisterNetworkCallback(callBack!!)
-                    heightWifiAndroid10()
-                }
-
-            }
-
+            updateHotspot(null, readLegacySsid())
+        }else if (callBack != null && apSsid.isEmpty()){
+            // Returning from Wi-Fi settings re-queries only while no AP SSID is known. The
+            // callback is registered afresh, so connected Wi-Fi networks are reported again.
+            heightWifiAndroid10()
         }
 
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun heightWifiAndroid10() {
-        // Matches any network whose transport is Wi-Fi.
-        netRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-
-        // FLAG_INCLUDE_LOCATION_INFO makes the WifiInfo in the capabilities carry the real SSID
-        // when location permission is held; without it the SSID is redacted.
-        callBack = object :ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO){
+        // FLAG_INCLUDE_LOCATION_INFO makes the WifiInfo in the delivered capabilities carry the
+        // real SSID when location permission is held; without it the SSID is redacted.
+        watchWifi(object : ConnectivityManager.NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
+            // Last SSID per network. Capabilities also change with the signal strength, and those
+            // reports must not redraw the screen.
+            private val seen = mutableMapOf<Network, String>()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val wifiInfo = networkCapabilities.transportInfo as? WifiInfo ?: return
+                // Strips the surrounding quotes the platform adds, so "\"HAP-X\"" becomes HAP-X.
+                val ssid = wifiInfo.ssid?.removeSurrounding("\"").orEmpty()
+                if (seen.put(network, ssid) == ssid) return
+                LogUtils.e("ssid:${ssid}")
+                // Not called on the main thread, so everything that touches views is posted.
+                val source = this
+                runOnUI {
+                    if (isWatching(source)) {
+                        // If the SSID is still hidden, the legacy lookup may know it.
+                        val readable = if (ssid == "<unknown ssid>") readLegacySsid() else ssid
+                        updateHotspot(network, readable)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                seen.remove(network)
+                val source = this
+                runOnUI {
+                    if (isWatching(source)) {
+                        updateHotspot(network, null)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun lowWifiAndroid10() {
+        // Without any Wi-Fi the callback reports nothing, so the first read happens here.
+        updateHotspot(null, readLegacySsid())
+        watchWifi(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val networkCapabilities =
-                    connectManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    val wifiInfo = networkCapabilities.transportInfo as WifiInfo
-                    var ssid = wifiInfo.ssid
-                    // Strips the surrounding quotes the platform adds, so "\"HAP-X\"" becomes
-                    // HAP-X.
-                    if (!ssid.isNullOrEmpty() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length - 1)
+                val source = this
+                runOnUI {
+                    if (isWatching(source)) {
+                        updateHotspot(network, readLegacySsid())
                     }
-                    LogUtils.e("ssid:${ssid}")
-                    // If the SSID is still hidden, the legacy lookup runs on the UI thread because
-                    // it writes to views.
-                    if (ssid == "<unknown ssid>") {
-                        runOnUI {
-                            lowWifiAndroid10()
-                        }
-                        return
+                }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // The connection info may still hold the old SSID here, so it is not read again.
+                val source = this
+                runOnUI {
+                    if (isWatching(source)) {
+                        updateHotspot(network, null)
                     }
-                    // Only SSIDs containing "HAP-" with at least 21 characters are accepted. For
-                    // example, "HAP-1234" (8 characters) is ignored and the tip text stays as it
-                    // was.
-                    if (ssid.isNullOrEmpty() || !ssid.contains("HAP-")) return
-                    if (ssid.length<21)return
-
-                    // onAvailable is not called on the main thread, so the view updates and the
-                    // apSsid write are posted to the UI.
-                    runOnUI {
-                        // Unlike lowWifiAndroid10, the text here is set without HTML parsing.
-                        binding.tvTip.text = String.format(
-                            getString(R.string.ap_direct_connect_step),
-                            String.format(getString(R.string.hap_wifi_connect), ssid)
-                        )
-                        binding.btnNext.setText(R.string.next_step)
-                        apSsid = ssid.orEmpty()
-                        showConnectStateStr(AP_STATE_SUCCESS)
-                    }
-                }
-            }
-        }
-
-        connectManager.registerNetworkCallback(netRequest!!,callBack!!)
-    }
-
-    /**
-     * Returns true when an SSID or a fallback was read, whether or not it matched. Returns false
-     * only when nothing was found. A null SSID is not the unknown marker, so it takes the first
-     * branch and returns true.
-     */
-    private fun lowWifiAndroid10(): Boolean {
+                }
+            }
+        })
+    }
+
+    private fun watchWifi(callback: ConnectivityManager.NetworkCallback) {
+        stopWatchingWifi()
+        // Matches any network whose transport is Wi-Fi.
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectManager.registerNetworkCallback(request, callback)
+        callBack = callback
+    }
+
+    private fun stopWatchingWifi() {
+        callBack?.let { connectManager.unregisterNetworkCallback(it) }
+        callBack = null
+    }
+
+    /**
+     * False for results that were posted before their callback was replaced or the view went away.
+     */
+    private fun isWatching(source: ConnectivityManager.NetworkCallback): Boolean =
+        callBack === source && view != null
+
+    /**
+     * Takes the SSID read for a network, or null when that network is lost or unreadable. Only
+     * SSIDs containing "HAP-" with at least 21 characters count as a device hotspot.
+     */
+    private fun updateHotspot(network: Network?, ssid: String?) {
+        val hotspot = ssid?.takeIf { it.contains("HAP-") && it.length >= 21 }
+        // Another Wi-Fi network must not hide a hotspot that is still connected.
+        if (hotspot == null && network != null && apNetwork != null && network != apNetwork) return
+        apNetwork = if (hotspot != null) network else null
+        showHotspot(hotspot)
+    }
+
+    private fun showHotspot(hotspot: String?) {
+        apSsid = hotspot.orEmpty()
+        val wifiStr: String
+        if (hotspot != null) {
+            wifiStr = String.format(App.app.getString(R.string.hap_wifi_connect), hotspot)
+            binding.btnNext.setText(R.string.next_step)
+            showConnectStateStr(AP_STATE_SUCCESS)
+        } else {
+            wifiStr = App.app.getString(R.string.hap_wifi_no_connect)
+            binding.btnNext.text = idleNextLabel
+            showConnectStateStr(AP_STATE_FAIL)
+        }
+        binding.tvTip.text = HtmlCompat.fromHtml(
+            String.format(App.app.getString(R.string.ap_direct_connect_step), wifiStr),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Returns the current SSID without quotes, whether or not it is a device hotspot, or null or
+     * an empty string when nothing readable was found. Changes no state.
+     */
+    private fun readLegacySsid(): String? {
         val wifiInfo = wifiManager?.connectionInfo
-        var ssid = wifiInfo?.ssid
-        // This "not connected" text stays unless a matching SSID replaces it.
-        var wifiStr = App.app.getString(R.string.hap_wifi_no_connect)
-        if (!ssid.isNullOrEmpty() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length - 1)
-        }
+        val ssid = wifiInfo?.ssid?.removeSurrounding("\"")
         LogUtils.e("ssid:${ssid}")
         if (ssid != "<unknown ssid>") {
-            if (ssid != null && ssid.contains("HAP-") && ssid.length >= 21) {
-                wifiStr = String.format(App.app.getString(R.string.hap_wifi_connect), ssid)
-                binding.btnNext.setText(R.string.next_step)
-                apSsid = ssid
-                showConnectStateStr(AP_STATE_SUCCESS)
-            }
-            binding.tvTip.text = HtmlCompat.fromHtml(
-                String.format(App.app.getString(R.string.ap_direct_connect_step), wifiStr),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            return true
+            return ssid
         }
         // SSID is hidden: fall back to the network's extra info or the saved configurations
         val networkId = wifiInfo?.networkId
@@ -360,43 +413,13 @@
             }
         }
         LogUtils.e("ssid:${fallbackSsid}")
-        if (!fallbackSsid.isNullOrEmpty()) {
-            if (fallbackSsid.startsWith("\"") && fallbackSsid.endsWith("\"")) {
-                fallbackSsid = fallbackSsid.substring(1, fallbackSsid.length - 1)
-            }
-            // The same HAP- and length rule applies, but in this branch the button label is left
-            // unchanged.
-            if (fallbackSsid.contains("HAP-") && fallbackSsid.length >= 21) {
-                wifiStr = String.format(App.app.getString(R.string.hap_wifi_connect), fallbackSsid)
-                apSsid = fallbackSsid
-                showConnectStateStr(AP_STATE_SUCCESS)
-            }
-            binding.tvTip.text = HtmlCompat.fromHtml(
-                String.format(App.app.getString(R.string.ap_direct_connect_step), wifiStr),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            return true
-        }
-        binding.tvTip.text = HtmlCompat.fromHtml(
-            String.format(App.app.getString(R.string.ap_direct_connect_step), wifiStr),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // Nothing readable was found, so the state is recorded as a failure.
-        showConnectStateStr(AP_STATE_FAIL)
-        return false
+        return fallbackSsid?.removeSurrounding("\"")
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches registration, which happens only on API 31 and above. Clearing the field keeps a
-        // later unregister from running twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (callBack != null){
-                connectManager.unregisterNetworkCallback(callBack!!)
-            }
-            callBack = null
-        }
+        stopWatchingWifi()
     }
 
     /**
